When writing the copy fails, the code reading the response gets the exception too, although the input is healthy and the bytes have already arrived. A failed copy should cost us the copy, not the response. Let the reader carry on to the end of input, stop copying after the first failed write, and give the listener that failure as its one report. Output that only fails when flushed must not be reported as a success first. Input errors must still reach the reader, and an output failure that the listener can no longer be told of must still be thrown.

The stream has two audiences. The reader wants the bytes of the input, and the listener wants to know whether the copy in the output is good. At present one failure path serves both. In the single-byte read, out.write(readValue) sits in the same try block as input.read(), and the catch calls notifyError(e) and rethrows. Whether the source broke or only the copy broke, the reader sees an IOException.

That is wrong for a copy made on the side. By the time out.write runs, the byte has already come from the input and could simply be returned. The bulk read has the same shape: input.read fills the caller's buffer, then out.write copies that range, and an IOException from the write abandons the loop with good data sitting in the buffer.

Take a request for 100 bytes where the input delivers 60 and then 40, and the output accepts the first write but fails on the second. Under the present lines the 60 are copied and counted, then the write of the 40 throws, and the call ends in an exception although all 100 bytes are in the buffer. Under the new lines the failed write is reported to the listener, the count and the loop variables advance as usual, and the call returns 100.

What I need is a memory that the copy is dead, separate from notified. The notified flag cannot do this job, because it is also set after a success or after an input error. So I add a copyFailed field. Once it is set, both copy helpers return before touching out, which means a broken output is not written to again and cannot collect a copy with a hole in the middle.

The rule for who hears about an output failure belongs in one place, abandonCopy. If there is a listener and it has not had its report, the failure goes there and the reader continues. If listener is null, or the single report has been spent, swallowing the exception would hide the failure from everybody, so it is thrown as it is today. That keeps a tee built without a listener behaving as before on a failed write.

An alternative is to wrap the output in a stream that never throws, and leave this class alone. I decide against it: the wrapper would have to pass its failure back here for the listener to learn of it, and the out field is public, so putting something else in it could surprise whoever takes the output from the tee. Keeping the decision next to notified is simpler.

Another option is to catch the write failure inside each read method. With two reads and a flush that would spread the same decision over several catch blocks. Two small copy overloads keep the reads about as short as they are now, and the catch in the single-byte read then handles input errors plus the rare output error nobody else can take.

Buffered outputs need separate thought. Suppose the output is a BufferedOutputStream over a sink that always fails, and the input holds 10 bytes. The writes only fill the buffer, so nothing fails during reading. At end of input notifyComplete tells the listener that all is well, and the error first appears when close reaches out.close(). The listener keeps a copy that never arrived, while the reader gets an exception for a response it has read in full.

So notifyComplete flushes the output before it reports success. In that 10-byte example the flush throws, copyFailed is set, the listener receives the exception instead of a success, and the read still returns -1. The flush sits inside the existing check on listener and notified, so it runs at most once for the report, and a tee without a listener sees no new call. A flush that succeeds leads on to the same success report as now.

In close, out.close() may well fail again after an earlier failed write or flush, because a buffered stream tries to push its bytes out once more. Passing that on would bring back the very exception the reader has been spared, so it is dropped when copyFailed is set. If the copy was healthy until then, the close error is still rethrown: by that point the listener has already had its report, and the caller of close is the only one left to tell.

Closing early needs no new handling. The comparison bytesTransferred < expectedLength still decides between failure and success, and bytesTransferred goes on counting input bytes after the copy is abandoned. If the copy failed earlier, the listener already has the original exception, which says more than the bare IOException that a short close reports, and the first report stays final.

ResponseCache builds its tee over a ByteArrayOutputStream and passes itself as the listener. That output raises no IOException from write or flush, so its results stay as they are. The gain is for outputs that can really fail, such as one backed by a file, and the constructor accepts any OutputStream. What onWriteFinished does with an error should still be checked, since the reader now carries on after it has been called.

Two comments would become untrue and have to move with the code. The header says success comes at end of input or on a sufficient close, and now the flush comes first; it also has to state that the copy is secondary to the read. The comment in close says the first close exception is rethrown, which no longer holds for an output whose copy had already failed.

Tests should pin an output that fails on its second write: all input bytes are returned by both read forms, the listener is called exactly once with that exception, and no third write is attempted. A second case uses a failing sink behind a buffer and expects an error report, a normal -1 and a quiet close. A third passes a null listener and expects the write error to reach the reader. The last has the input itself fail, and expects both reader and listener to get that error.

@@ -1,9 +1,13 @@
 /*
  * Copies every byte read from an input stream into an output stream while counting the bytes. It
  * reports the outcome once to a ResponseCache listener. Success is reported at end of input, or on
- * a close after expectedLength bytes. Failure is reported on an I/O error or on a close before
- * that count is reached. The notified flag makes the first report final, so later errors or closes
- * do not call the listener again.
+ * a close after expectedLength bytes, in both cases only once the output has been flushed. Failure
+ * is reported on an I/O error or on a close before that count is reached. The notified flag makes
+ * the first report final, so later errors or closes do not call the listener again.
+ *
+ * The copy is secondary to the read. When the output fails, the listener is told, copying stops,
+ * and the reader still receives the rest of the input. The reader only sees an output failure that
+ * can no longer be reported to a listener.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 	private long expectedLength;
 	private long bytesTransferred;
 	private boolean notified;
+	// Set once the output has failed and the listener was told; nothing more is written after that.
+	private boolean copyFailed;
 
 	public TeeInputStream(InputStream in, OutputStream out, ResponseCache listener,
 			long expectedLength) {
@@ -32,7 +38,7 @@
 		try {
 			int readValue = input.read();
 			if (readValue >= 0) {
-				out.write(readValue);
+				copy(readValue);
 				bytesTransferred++;
 			} else {
 				notifyComplete();
@@ -40,6 +46,7 @@
 
 			return readValue;
 		} catch (IOException e) {
+			// Either the input failed, or the output did with no listener left to tell.
 			notifyError(e);
 			throw e;
 		}
@@ -49,7 +56,8 @@
 		IOException ex = null;
 
 		// A close before expectedLength bytes counts as a failure; both streams are still closed,
-		// and the first close exception is rethrown.
+		// and the first close exception is rethrown, unless it comes from an output whose failure
+		// the listener already knows about.
 		if (bytesTransferred < expectedLength) {
 			notifyError(new IOException());
 		} else {
@@ -65,7 +73,8 @@
 		try {
 			out.close();
 		} catch (IOException e) {
-			if (ex == null)
+			// A broken output often fails again here, for example when it retries a flush.
+			if (ex == null && !copyFailed)
 				ex = e;
 		}
 
@@ -84,6 +93,16 @@
 
 	private void notifyComplete() {
 		if (listener != null && !notified) {
+			// A buffering output may hold bytes that it cannot deliver, so success is only
+			// reported after a flush.
+			try {
+				out.flush();
+			} catch (IOException e) {
+				copyFailed = true;
+				notifyError(e);
+				return;
+			}
+
 			try {
 				// Set before the call so that a listener which throws is still not called a second
 				// time.
@@ -104,6 +123,47 @@
 				// ignore
 			}
 		}
+	}
+
+	/*
+	 * Copies one byte just read to the output, unless the copy was abandoned earlier.
+	 */
+	private void copy(int value) throws IOException {
+		if (copyFailed)
+			return;
+
+		try {
+			out.write(value);
+		} catch (IOException e) {
+			abandonCopy(e);
+		}
+	}
+
+	/*
+	 * Copies a range of bytes just read to the output, unless the copy was abandoned earlier.
+	 */
+	private void copy(byte[] buffer, int offset, int count) throws IOException {
+		if (copyFailed)
+			return;
+
+		try {
+			out.write(buffer, offset, count);
+		} catch (IOException e) {
+			abandonCopy(e);
+		}
+	}
+
+	/*
+	 * Reports a failed write to the listener and stops copying, so that the reader can go on. If
+	 * there is no listener, or it already had its one report, the failure is thrown instead of
+	 * being lost.
+	 */
+	private void abandonCopy(IOException ex) throws IOException {
+		if (listener == null || notified)
+			throw ex;
+
+		copyFailed = true;
+		notifyError(ex);
 	}
 
 	public final synchronized int read(byte[] buffer, int offset, int nbytes)
@@ -120,7 +180,7 @@
 						remaining);
 
 				if (bytesRead >= 0) {
-					out.write(buffer, offset + bytesConsumed, bytesRead);
+					copy(buffer, offset + bytesConsumed, bytesRead);
 					bytesTransferred += bytesRead;
 					bytesConsumed += bytesRead;
 					remaining -= bytesRead;
